The widget tests check little beyond the first widget. The Launcher shadow's provider-wide update is never exercised on its own, so nothing shows that it reaches every widget of one provider and leaves the other provider's widgets alone. The widget added after the reading changes is created but never looked at. The "temperature drawn" check is also spelled out by hand in each wait. Cover the shadow directly, including a redraw from the server after it, check the added widget, and state the drawn condition once so that each wait names the widgets it needs.

The class drives two widget providers, MeteoWidget and SecondMeteoWidget, through Robolectric's ShadowAppWidgetManager. A nested shadow, Launcher, supplies the provider-wide updateAppWidget(ComponentName, RemoteViews) that Robolectric lacks. It looks up getAppWidgetIds(provider) and forwards to the per-id update. Every test waits until the temperature text of the widgets it cares about ends in a degree sign, then compares served values.

The weakest spot is the Launcher shadow. Both existing tests depend on it, since the widgets send their views provider-wide, but only indirectly: a widget showing "5.4°" proves that some update reached it, not that the forwarding is right. If the shadow updated only the first id, or the ids of every provider, the current assertions would probably still pass. In the first test each provider has a single widget when the values are compared, and the later check only looks at one secondary widget. A test that sends a provider-wide update itself, with a value the server cannot produce, pins the forwarding down exactly.

The second gap is in the first test. After the reading becomes "-0.96" and the request cache is cleared, the test calls widgets.createWidget(SecondMeteoWidget.class, ...) and throws the returned id away. Only `second` is waited on and compared. The widget just added is the one whose creation triggers the fresh request, so it should show "-1.0°" as well. Today it could show nothing and the test would not notice. I keep the id as `third` and extend both the wait and the assertions to it. The comment there says the reading is served "to both widgets", which is vague with three widgets around. I reword it to say the secondary widgets receive it, the one just added included.

The third point is repetition. The condition `text(widgets.getViewFor(id), R.id.temp_maintenant).endsWith("°")` appears in three waits, once joined with && for two widgets. The new test needs it for three widgets at once, and again for a different three. I add a private instance helper, drawn(int... ids), that returns false as soon as one given widget's temperature does not end in "°". It uses the per-test `widgets` field, so it must be an instance method, not static like text(). Every wait then names the widgets it expects, which is also what the class comment describes.

I considered a BooleanSupplier-returning helper, but waitFor's parameter type lives in ServerTestCase and is probably a functional interface taking a no-argument lambda. Writing `waitFor(() -> drawn(first, second))` fits whatever that interface is, just as the current lambdas do. A plain boolean method is the safer choice.

The new test, aProviderWideUpdateReachesEveryWidgetOfThatProviderOnly, creates two SecondMeteoWidget widgets and one MeteoWidget widget and waits until all three are drawn. It records the temperature text of the MeteoWidget as `served`, which with the default reading is "5.4°". It then builds a RemoteViews on content_widget_secondary with setTextViewText(R.id.temp_maintenant, "--") and sends it through AppWidgetManager.getInstance(app).updateAppWidget(new ComponentName(app, SecondMeteoWidget.class), views). That call lands in Launcher.updateAppWidget. With correct forwarding, both secondary widgets read "--" right after the call, and the MeteoWidget still reads `served`.

The test runs no looper between that call and the asserts, so no pending server response can overwrite "--". All three widgets were fully drawn before the call, so the app's own updates have presumably finished. Robolectric's per-id update reapplies the views onto the existing widget view when the layout id matches, so only the temperature text changes. That is why a RemoteViews that sets a single text is enough.

Two inputs show the difference the new test makes. With the current forwarding, the secondary ids from getAppWidgetIds are, say, 1 and 2, both get "--", and id 3 keeps "5.4°". All three assertions hold. If the shadow forwarded only the first id, widget 2 would keep "5.4°" and the second assertion would fail with expected "--". Today no test would see that.

The second half of the new test checks the way back from the launcher's text to the server's value. It clears the request queue's cache through VolleyApplication, as the first test does, and adds another secondary widget. The first test's own comment says this updates all widgets of the provider past the cache. So after drawn(first, second, added), the first and second widgets should read `served` again, and so should the added one. drawn cannot be satisfied by "--", which does not end in "°", so the wait really waits for the redraw.

I compare against `served` rather than a literal "5.4°". That keeps the test independent of whatever reading the server holds at the start. The first test changes WeatherServer.readings, a static map, and ServerTestCase probably resets it between tests. The second test's literal "5.4°" already relies on that, but the new test does not need to.

One edge case is the MeteoWidget's text after the added secondary widget. The added widget's update may or may not reach the other provider's widgets, and nothing in the code shows which. So I assert on the MeteoWidget only before the redraw, where the provider-wide call alone decides it. Another is the reading's sign and rounding: the new test sends no reading of its own, so "-0.96" becoming "-1.0°" stays covered only by the first test, unchanged.

In the second test only the waits change form. The first wait becomes drawn(widget). The combined wait keeps its BulletinHelper check and replaces the hand-written temperature check with drawn(widget). The condition is the same, the text of temp_maintenant ending in "°", so the test passes and fails exactly as before, and its assertNotNull and "5.4°" assertions stay as they are.

The class comment says one test changes a reading and clears the cache. That remains true, but it says nothing of a test that calls the shadow directly. I extend it by a sentence describing the provider-wide update test and its redraw. The Launcher's own javadoc already says what the forwarding is for and stays true.

No new imports are needed. ComponentName, RemoteViews, AppWidgetManager, RuntimeEnvironment and VolleyApplication are all imported and used already. The new test declares `throws Exception` like the others, because waitFor is probably declared to throw. No check is dropped or loosened. The first test gains one assertion on `third`, and the new test adds six more.

@@ -5,7 +5,9 @@
  * comparing the served values. The Launcher shadow, installed for the whole class by @Config, adds
  * the provider-wide updateAppWidget the widgets call and forwards it to the per-id update
  * Robolectric already handles. One test changes a reading and clears the app's request cache to
- * see the widgets redrawn with the new value.
+ * see the widgets redrawn with the new value, the widget added to force the redraw included.
+ * Another sends a provider-wide update itself, checks that it reaches every widget of that provider
+ * and no widget of the other, then sees the served temperature drawn over it again.
  */
 package com.ixsadex.android.widget;
 
@@ -69,6 +71,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Whether every given widget shows a temperature, that is a text ending in a degree sign. */
+    private boolean drawn(int... ids) {
+        for (int id : ids) {
+            if (!text(widgets.getViewFor(id), R.id.temp_maintenant).endsWith("°")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Grenoble's picto of today (forecasts.csv, offset 0) for the time of day. */
     private static int pictoNow() {
         // Uses the clock, so the expected picto depends on when the test runs: at 14:00 the hour
@@ -86,8 +98,7 @@
         // Two widgets of different providers and layouts; the wait needs both drawn.
         int first = widgets.createWidget(MeteoWidget.class, R.layout.content_widget);
         int second = widgets.createWidget(SecondMeteoWidget.class, R.layout.content_widget_secondary);
-        waitFor(() -> text(widgets.getViewFor(first), R.id.temp_maintenant).endsWith("°")
-                && text(widgets.getViewFor(second), R.id.temp_maintenant).endsWith("°"));
+        waitFor(() -> drawn(first, second));
         View widget = widgets.getViewFor(first);
         // current.csv: Grenoble 5.4, pollution 5
         assertEquals("5.4°", text(widget, R.id.temp_maintenant));
@@ -100,11 +111,13 @@
         // just under zero (a widget added updates them all, past the app's cache)
         WeatherServer.readings.put("grenoble", Optional.of("-0.96"));
         ((VolleyApplication) RuntimeEnvironment.getApplication()).getRequestQueue().getCache().clear();
-        // The reading -0.96 is served to both widgets; the text expected is -1.0°, so it is
-        // rounded to one decimal with its sign kept.
-        widgets.createWidget(SecondMeteoWidget.class, R.layout.content_widget_secondary);
-        waitFor(() -> text(widgets.getViewFor(second), R.id.temp_maintenant).equals("-1.0°"));
+        // The reading -0.96 is served to the secondary widgets, the one just added included; the
+        // text expected is -1.0°, so it is rounded to one decimal with its sign kept.
+        int third = widgets.createWidget(SecondMeteoWidget.class, R.layout.content_widget_secondary);
+        waitFor(() -> text(widgets.getViewFor(second), R.id.temp_maintenant).equals("-1.0°")
+                && text(widgets.getViewFor(third), R.id.temp_maintenant).equals("-1.0°"));
         assertEquals("-1.0°", text(widgets.getViewFor(second), R.id.temp_maintenant));
+        assertEquals("-1.0°", text(widgets.getViewFor(third), R.id.temp_maintenant));
 
         // Tapping the widget's root view starts MainActivity; the intent is read from the
         // application's shadow, since a widget has no activity of its own.
@@ -116,7 +129,7 @@
     @Test
     public void theAppsStartRunsTheSyncThatStoresTheDataAndUpdatesTheWidgets() throws Exception {
         int widget = widgets.createWidget(MeteoWidget.class, R.layout.content_widget);
-        waitFor(() -> text(widgets.getViewFor(widget), R.id.temp_maintenant).endsWith("°"));
+        waitFor(() -> drawn(widget));
         // the widget drawn anew by the sync shows the served values again
         ((TextView) widgets.getViewFor(widget).findViewById(R.id.temp_maintenant)).setText("");
 
@@ -124,10 +137,40 @@
         // redraw the widget whose text was just cleared.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> BulletinHelper.INSTANCE.getDateISOBulletin(RuntimeEnvironment.getApplication()) != null
-                && text(widgets.getViewFor(widget), R.id.temp_maintenant).endsWith("°"));
+                && drawn(widget));
         assertNotNull(BulletinHelper.INSTANCE.getDateISOBulletin(RuntimeEnvironment.getApplication()));
         // The cleared text is back at the served 5.4°, so the widget was drawn again after the
         // activity's start.
         assertEquals("5.4°", text(widgets.getViewFor(widget), R.id.temp_maintenant));
     }
+
+    @Test
+    public void aProviderWideUpdateReachesEveryWidgetOfThatProviderOnly() throws Exception {
+        // Two widgets of one provider and one of the other, all drawn before the update is sent.
+        int first = widgets.createWidget(SecondMeteoWidget.class, R.layout.content_widget_secondary);
+        int second = widgets.createWidget(SecondMeteoWidget.class, R.layout.content_widget_secondary);
+        int other = widgets.createWidget(MeteoWidget.class, R.layout.content_widget);
+        waitFor(() -> drawn(first, second, other));
+        String served = text(widgets.getViewFor(other), R.id.temp_maintenant);
+
+        // The same views for the whole provider, as the widgets send them; the text is no
+        // temperature, so it cannot come from the server.
+        RemoteViews views = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(),
+                R.layout.content_widget_secondary);
+        views.setTextViewText(R.id.temp_maintenant, "--");
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .updateAppWidget(new ComponentName(RuntimeEnvironment.getApplication(), SecondMeteoWidget.class), views);
+        assertEquals("--", text(widgets.getViewFor(first), R.id.temp_maintenant));
+        assertEquals("--", text(widgets.getViewFor(second), R.id.temp_maintenant));
+        assertEquals(served, text(widgets.getViewFor(other), R.id.temp_maintenant));
+
+        // A widget added to the provider redraws all of its widgets past the app's cache, so the
+        // served temperature replaces the launcher's text on each of them.
+        ((VolleyApplication) RuntimeEnvironment.getApplication()).getRequestQueue().getCache().clear();
+        int added = widgets.createWidget(SecondMeteoWidget.class, R.layout.content_widget_secondary);
+        waitFor(() -> drawn(first, second, added));
+        assertEquals(served, text(widgets.getViewFor(first), R.id.temp_maintenant));
+        assertEquals(served, text(widgets.getViewFor(second), R.id.temp_maintenant));
+        assertEquals(served, text(widgets.getViewFor(added), R.id.temp_maintenant));
+    }
 }
